Melee weapons wear down by one point per hit, but their condition has no effect at all: a knife one hit from breaking strikes exactly as hard as a fresh one. Durability is only a countdown to the item vanishing. We want a Fallout-style link between condition and performance. A worn weapon should deal gradually less damage, down to half at the very end of its durability, while an undamaged one behaves exactly as today. The tooltip should match what a hit really deals, and it should show the weapon's condition and warn when a repair is due.

Today the hit method computes the damage inline. It rolls a number from 0 to 99 against `critChance`, picks `critDamage` or `entityDamage`, and multiplies by `(50 + skill * 0.5) / 100`. That result goes into the attack, and only afterwards does `itemStack.func_77972_a(1, userEntity)` wear the stack by one point. The tooltip repeats the same skill formula on `entityDamage` for its blue attack line. It also prints a durability line computed as `itemHealth - this.getDamage(itemStack)` over `itemHealth`. So the stack's damage value feeds the display and nothing else. Wear has no gameplay effect until the item breaks.

The same formula is typed out three times: once for crits, once for normal hits and once in the tooltip. Adding a condition factor in three places would invite the copies to drift apart, and the tooltip would be the first to go wrong. I want one method that answers "what does this stack, held by this player, deal per hit", taking a flag for the critical case. The hit method and the tooltip both call it, so the shown number and the dealt number cannot disagree.

I break it into small public pieces. `getCondition` returns the share of durability left, from 0 to 1. `getConditionMultiplier` maps that onto a damage factor. `getSkillMultiplier` holds the existing skill formula unchanged. `getHitDamage` multiplies base or crit damage by the skill factor and then by the condition factor. Keeping the skill part in its own method keeps the arithmetic order of today's expression. It computes `(50 + skill * .50f) / 100` first and then multiplies the base damage by it. That matters below.

Condition comes from `itemHealth` and `this.getDamage(stack)`, the same pair the durability line already uses. I divide in float and clamp into 0 to 1 with `Math.max` and `Math.min`, so an odd damage value cannot produce a negative or boosted factor. A weapon whose `itemHealth` is 0 or less would divide by zero. I treat it as perfect condition instead, which also means such an unbreakable weapon never loses damage.

For the curve I use a straight line from full damage at full condition down to a floor at zero condition. The floor is a public constant, `CONDITION_FLOOR`, set to 0.5, as the task asks. I rejected scaling damage directly by condition. That would drive a nearly broken weapon towards zero damage, and since durability is already the countdown to breaking, the last stretch of a weapon's life would become useless. A step function was the other option, and it would make the tooltip number jump for no visible reason. With the linear floor, half condition gives a factor of 0.75.

The key property is that undamaged stacks behave exactly as before. When the damage is 0, condition is exactly 1.0f. The multiplier is then 0.5f + 0.5f × 1.0f, which is exactly 1.0f, and multiplying a float by 1.0f is exact. So `getHitDamage` on a fresh stack returns bit for bit what the old inline expression returned. That includes the test weapon built with 6.0F damage, 100 durability and 0 crit chance, since a fresh stack of it still hits as before. Existing balance is only touched once a weapon has been used.

Here are worked values, using the cosmic knife registered with 5F damage and 600 durability, and a player at melee skill 50. The skill factor is 0.75. A fresh knife hits for 3.75 both now and after the change, and the tooltip shows +3. At 300 points of damage the condition is 0.5, the multiplier 0.75, and a normal hit deals 3.75 × 0.75 = 2.8125. The tooltip then shows +2 and "Condition: 50%". Today that worn knife still deals 3.75. For a crit with `critDamage` 9 at skill 50, a fresh stack gives 6.75 and a half-worn one gives 5.0625. I restate both numbers in the comment above the roll, because the old comment only described the skill scaling and would now be incomplete.

Ordering in the hit method matters. The damage is computed and applied before `func_77972_a` wears the item, so condition is read as it stands before this hit. The hit that takes a weapon to its last point still uses the previous condition. I note that in the comment so nobody moves the wear call above it thinking it doesn't matter. The knockdown roll, the sound choice and the wear amount all stay as they are.

The crit roll itself does not change. It is still `(int)(Math.random()*100) < this.critChance`, now stored in a boolean and passed to `getHitDamage`. The documented "5 means 5 in 100" meaning of `critChance` holds. I considered letting condition lower the crit chance too. That would be a second, less visible penalty the task does not ask for, so crit chance stays independent of wear.

The tooltip gets four visible changes. The blue attack line now comes from `getHitDamage(..., false)`, so it includes condition. Below it goes a condition line with a whole percentage, coloured green from half condition up, yellow down to the warning level and red below that. Under a separate threshold, `REPAIR_WARNING` at 0.25, a red "Needs repair" line appears. In the shift section I add the share of base damage the current condition keeps, next to the durability line. The player can then see why the attack number differs from the base stat. The base stat lines keep showing `entityDamage` and `critDamage` unscaled, as they do now.

The percentage uses an int cast rather than rounding. A stack with a single point of wear out of 600 gives 599/600 ≈ 0.998, which shows as 99, not 100. A player who sees 100% should be looking at a truly undamaged weapon, whose damage matches the fresh figures exactly. The colour helper is marked `@SideOnly(Side.CLIENT)` like the tooltip, because it only exists to format chat colours for display. The other helpers stay common, since the hit runs on the server.

The subclasses `ItemCosmicHeated` and `ItemRobotMelee` override the hit method, and the robot one also overrides the tooltip. They probably carry their own damage formulas, so they keep their present behaviour until someone moves them onto `getHitDamage`. Since the new methods are public, that is a small follow-up for them. Nothing in the dash, the cooldown tag, the block use action or the swing-slow effect is involved. The NBT keys stay untouched, and condition is derived purely from the vanilla item damage the stack already saves, so saved worlds need nothing new.

I also update the class header and give `itemHealth` a doc comment. Both describe the weapon and its durability, and the header would otherwise claim that damage depends on the melee skill alone.

A test should pin down four things. A fresh stack's `getHitDamage` must equal the old skill-only value exactly. A stack damaged to half of `itemHealth` must deal three quarters of that. A stack damaged to the full `itemHealth` must deal half. `getCondition` must return 1 when `itemHealth` is 0, and clamp into range when the damage exceeds it. A tooltip check on a quarter-worn item could also confirm that the warning line appears below 25% condition and not at it.

@@ -1,6 +1,8 @@
 /*
- * Base class for melee weapons. A hit deals base or critical damage scaled by the melee skill, may
- * knock the target down, plays a metal or flesh sound and wears the item by one point. Using the
+ * Base class for melee weapons. A hit deals base or critical damage scaled by the melee skill and
+ * by the weapon's condition, which falls from full damage when undamaged to half at the end of its
+ * durability. A hit may knock the target down, plays a metal or flesh sound and wears the item by
+ * one point. The tooltip shows the condition and warns when a repair is due. Using the
  * weapon while standing dashes the player forward and starts a per-stack cooldown, kept in the
  * stack's tag, which the per-update method advances until it expires. Using it while sneaking
  * raises a block that lasts while held. While the weapon is held with a nonzero swingSlow, it
@@ -36,6 +38,10 @@
 {
 	public float entityDamage;
 	public int swingSlow;
+	/**
+	 * Maximum durability. The share of it a stack still has is the weapon's condition, which
+	 * scales the damage each hit deals.
+	 */
 	public int itemHealth;
 	public boolean canKnockdown;
 	public String flavorText;
@@ -46,6 +52,16 @@
 	public int critChance;
 	public float critDamage;
 	public String soundType;
+
+	/**
+	 * Share of its damage a weapon keeps at the very end of its durability. Damage scales in a
+	 * straight line between this and full damage as the weapon wears.
+	 */
+	public static final float CONDITION_FLOOR = 0.5f;
+	/**
+	 * Condition below which the tooltip warns that the weapon needs repair.
+	 */
+	public static final float REPAIR_WARNING = 0.25f;
 
 	public ItemFalloutMelee(float entityDamage, int swingSlow, int itemHealth, boolean canKnockdown, int critChance, String soundType)
 	{
@@ -85,15 +101,12 @@
 		{
 			EntityPlayer player = (EntityPlayer)userEntity;
 			FalloutPlayer props = FalloutPlayer.get(player);
-			float actualDamage;
-
-			// Both branches scale by the melee skill, from half at 0 to full at 100, so a
-			// critDamage of 9 at skill 50 gives 6.75.
-			if((int)(Math.random()*100) < this.critChance) {
-				actualDamage = critDamage * ((50.0f + (props.getSkillValue("melee") * .50f)) / 100);
-			} else {
-				actualDamage = entityDamage * ((50.0f + (props.getSkillValue("melee") * .50f)) / 100);
-			}
+			// Base or critical damage is scaled by the melee skill, from half at 0 to full at 100,
+			// and by the stack's condition, from half when worn out to full when undamaged. A
+			// critDamage of 9 at skill 50 gives 6.75 on an undamaged stack and 5.0625 at half
+			// condition. Condition is read before this hit wears the item.
+			boolean critical = (int)(Math.random()*100) < this.critChance;
+			float actualDamage = getHitDamage(itemStack, props, critical);
 
 			hitEntity.func_70097_a(DamageSource.func_76356_a(hitEntity, userEntity), actualDamage);
 
@@ -150,10 +163,16 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		FalloutPlayer props = FalloutPlayer.get(player);
 
-		float actualDamage = entityDamage * ((50.0f + (props.getSkillValue("melee") * .50f)) / 100);
+		// The attack line includes both the melee skill and the stack's condition, so it matches
+		// what a normal hit deals.
+		float actualDamage = getHitDamage(itemStack, props, false);
 		list.add("");
 		// The int cast drops the fraction, so 7.5 shows as 7.
 		list.add(EnumChatFormatting.BLUE + "+" + (int) actualDamage + " Attack Damage");
+		list.add(getConditionColor(itemStack) + "Condition: " + getConditionPercent(itemStack) + "%");
+		if(getCondition(itemStack) < REPAIR_WARNING) {
+			list.add(EnumChatFormatting.RED + "Needs repair");
+		}
 		list.add("");
 
 		if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
@@ -167,6 +186,8 @@
 			list.add("+" + (int) critDamage + " Critical Damage");
 			// Remaining durability is itemHealth minus the damage the stack has already taken.
 			list.add("Durability: " + (itemHealth - this.getDamage(itemStack)) + " / " + itemHealth);
+			// Share of base damage the current condition keeps, before the melee skill applies.
+			list.add("Condition Damage: " + (int)(getConditionMultiplier(itemStack) * 100) + "%");
 			list.add("Melee Skill: " + props.getSkillValue("melee"));
 
 			if(flavorText != null) 
@@ -217,6 +238,75 @@
 		return swingSlow;
 	}
 
+	/**
+	 * Share of the weapon's durability that is left, from 0 for a stack at the end of its
+	 * durability to 1 for an undamaged one. A weapon without durability counts as being in perfect
+	 * condition, so it never loses damage.
+	 */
+	public float getCondition(ItemStack stack)
+	{
+		if(itemHealth <= 0) {
+			return 1.0f;
+		}
+		float condition = (float)(itemHealth - this.getDamage(stack)) / itemHealth;
+		return Math.max(0.0f, Math.min(1.0f, condition));
+	}
+
+	/**
+	 * Condition as a whole percentage for display. The int cast rounds down, so a stack that has
+	 * taken a single point of wear no longer shows 100.
+	 */
+	public int getConditionPercent(ItemStack stack)
+	{
+		return (int)(getCondition(stack) * 100);
+	}
+
+	/**
+	 * Damage multiplier from the weapon's condition. It falls in a straight line from 1 at full
+	 * condition to CONDITION_FLOOR for a weapon at the end of its durability, so a weapon at half
+	 * condition deals three quarters of its damage.
+	 */
+	public float getConditionMultiplier(ItemStack stack)
+	{
+		return CONDITION_FLOOR + ((1.0f - CONDITION_FLOOR) * getCondition(stack));
+	}
+
+	/**
+	 * Damage multiplier from the melee skill, from half at skill 0 to full at skill 100.
+	 */
+	public float getSkillMultiplier(FalloutPlayer props)
+	{
+		return (50.0f + (props.getSkillValue("melee") * .50f)) / 100;
+	}
+
+	/**
+	 * Damage one hit deals for this stack and player: base or critical damage, scaled by the
+	 * melee skill and then by the stack's condition. Undamaged stacks deal exactly what the
+	 * skill alone gives.
+	 */
+	public float getHitDamage(ItemStack stack, FalloutPlayer props, boolean critical)
+	{
+		float baseDamage = critical ? critDamage : entityDamage;
+		return baseDamage * getSkillMultiplier(props) * getConditionMultiplier(stack);
+	}
+
+	/**
+	 * Colour for the condition line: green from half condition up, yellow down to the repair
+	 * warning and red below it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public EnumChatFormatting getConditionColor(ItemStack stack)
+	{
+		float condition = getCondition(stack);
+		if(condition >= 0.5f) {
+			return EnumChatFormatting.GREEN;
+		}
+		if(condition >= REPAIR_WARNING) {
+			return EnumChatFormatting.YELLOW;
+		}
+		return EnumChatFormatting.RED;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d()
